The Exceptional Handling lesson list keeps its row titles and the lesson screens they open in two separate places: a list of title strings, and a position-by-position switch further down. Nothing links a title to its screen except matching numbers. If a lesson is inserted, removed or reordered, the titles shift while the switch does not, so taps silently open the wrong lesson. The code's own comments warn about this.

Each lesson should be defined once, as a title together with the screen it opens. The list and the tap handling must not be able to drift apart. What users see and which screen each row opens stay exactly as today.

Today the screen fills `titleleexc` with twelve `add` calls in `initViews`, then hands that list to `RecyclerAdapterVS`. Separately, the touch listener's `onInterceptTouchEvent` reads the tapped row's adapter position and runs a twelve-case switch. Each case builds an `Intent` for one lesson class and starts it. The only thing tying "9. throw and throws keywords" to `Leexc19` is that the title is the ninth `add` call and the class sits under `case 8`. The comments already admit this. One says adding, removing or reordering a title "shifts every later position, so each affected case in the switch must be renumbered to match". The class comment points out that the class names do not follow the positions.

That is the weakness I want gone. Say someone inserts a new lesson after "3. Default exception handling". The title "4. Exception handling by try-catch" moves from index 3 to index 4. The switch still sends position 4 to `Leexc6`, which is the "Methods to print exception information" screen. Nothing fails to compile and nothing crashes. The user just lands on the wrong lesson, and every later row is off by one in the same way. The jump from `Leexc9` to `Leexc19` makes this even easier to get wrong, because no pattern in the class names can be used to check the switch.

My plan is to describe each lesson once, as a pair of its title and the activity class it opens. I'll hold those pairs in one ordered table. The title list becomes a projection of that table, and the tap handler looks the class up by index. A row's title and its screen then come from the same table entry, so reordering entries moves both together. That is what "define each lesson once" means here.

For the pair, I'll use a small private static nested class `Lesson` with a `title` and a `Class<?> screen`. The table is a `private static final Lesson[] LESSONS`. The code suggests a few alternatives, and I'm rejecting each. A second parallel array of classes next to the titles would just move the drift problem closer together without removing it. A map keyed by title text would tie navigation to the exact string, and would break the moment someone fixes a typo in a title. Teaching `RecyclerAdapterVS` to carry the target class would mean changing a class other screens probably share, and this task only concerns this list. A nested class with two fields keeps everything inside this file and makes each entry read as one unit.

A static array is fine for this. The titles and classes are constants, and a class literal such as `Leexc2.class` in a static initializer does not load or start that activity. The table lists the same twelve titles in the same order with the same classes the switch uses today, including `Leexc19` through `Leexc22` for the last four. I'll copy them case by case so the mapping is identical.

`titleleexc` stays a field with the same name and the same raw `ArrayList` type, because the adapter constructor takes it as it does now. `initViews` now fills it with a loop over `LESSONS` that adds each `lesson.title`. The adapter still receives a list of twelve strings in display order, so the rendered rows do not change. `setHasFixedSize(true)` remains safe, because the list is still built once and never mutated. Its comment mentions "the twelve titles below", which will no longer be literally true, so I'll reword it to talk about the lesson titles being added once.

The switch gives way to a private method `openLesson(int position)` on the activity, which the listener calls with `getChildAdapterPosition(child)`. The method keeps the current behaviour for positions that map to nothing. Today a position of -1 (the row has no adapter position yet) or anything above 11 matches no case and falls out of the switch without starting anything. The new method returns early when `position < 0 || position >= LESSONS.length`. With twelve entries, that is exactly -1 and everything from 12 up, so the guard matches today's behaviour. The bound now follows the table instead of being hard-coded in the case labels. Otherwise the method builds one `Intent` with `getApplicationContext()` and `LESSONS[position].screen` and calls `startActivity`, just as each case does now.

Two concrete inputs show that the behaviour holds. Take a tap on "6. try with multiple catch blocks". Today the position is 5, `case 5` runs, and `Leexc7` starts. Under the new lines, position 5 passes the bounds check, `LESSONS[5]` is the entry holding that title and `Leexc7.class`, and `Leexc7` starts. Now take a tap on "9. throw and throws keywords". Today position 8 hits `case 8` and starts `Leexc19`. Under the new lines, `LESSONS[8]` pairs that title with `Leexc19.class`, so the result is the same. A position of -1 opens nothing before and after, and so would any hypothetical 12.

Everything around the lookup stays as it is. The gesture detector still reports true only when a single tap ends. The `child != null` short-circuit still keeps taps outside any row away from the detector. `onInterceptTouchEvent` still returns false, so the RecyclerView keeps handling scrolls and flings. The interstitial setup in `onCreate` and the back handling are not part of this problem, and I'll leave them alone.

Several comments describe the switch and have to be mended so they don't become false. The file header says "a switch maps positions 0 to 11 to lesson classes" and that "only the switch order links a title to its screen". I'll rewrite it to say that a single table pairs each title with its activity, and to keep the note about the class-number jump using the two neighbouring entries. The javadoc on `titleleexc` says each title's position is the case in the switch. It will now say the list is built from `LESSONS`, so position i shows `LESSONS[i].title`. The renumbering warning in `initViews` goes away, since it no longer applies. The example comment in the listener moves to refer to `LESSONS[5]` rather than a case.

Other code uses this activity by class name only. `Learn` starts it with an `Intent` on `Leexc.class`, and the navigation test lists `Leexc.class` among the lesson screens. Neither depends on anything inside, so `Leexc` itself, the layout and the `titleleexc` field keep their names. `Lesson`, `LESSONS` and `openLesson` are private, so nothing outside can come to depend on them.

One edge case concerns the listener calling `openLesson` from inside the anonymous `OnItemTouchListener`. That works because an anonymous inner class can call a private method of its enclosing activity. It is the same way the current cases already call `startActivity` and `getApplicationContext` on the outer instance.

A test for this screen should pin down several things. The list shows exactly twelve rows, in the current order. Tapping each position from 0 to 11 starts, in turn, `Leexc2` through `Leexc9` and then `Leexc19` through `Leexc22`, which is exactly today's mapping. An out-of-range position, either -1 or 12, starts no activity. A robolectric-style check that inspects the next started intent after a simulated tap would cover the mapping, and a direct call with an out-of-range index would cover the guard.

The result should read naturally. A maintainer adding a thirteenth lesson adds one `new Lesson(...)` line in the right spot and touches nothing else. The title and the screen cannot be put in different orders, because they are written on the same line.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of the twelve Exceptional Handling lesson titles and starts one lesson
  * activity for each tapped row. onCreate first calls initViews to fill the list and attach a touch
- * listener, then creates an interstitial ad and begins loading it. The listener reads the tapped
- * row's adapter position, and a switch maps positions 0 to 11 to lesson classes. The class names
- * do not follow the positions: case 7 opens Leexc9 while case 8 opens Leexc19, so only the switch
- * order links a title to its screen. Pressing back shows the interstitial if it has loaded and
- * closes the screen when the ad is dismissed.
+ * listener, then creates an interstitial ad and begins loading it. Every row comes from one entry
+ * of a single lesson table that pairs a title with the activity it opens, and the listener uses the
+ * tapped row's adapter position as the index into that table, so the list and the click handling
+ * cannot drift apart. The class names do not follow the positions: the entry for "8. finally,
+ * return and System.exit()" opens Leexc9 while the next entry opens Leexc19, so only the table
+ * links a title to its screen. Pressing back shows the interstitial if it has loaded and closes the
+ * screen when the ad is dismissed.
  */
 package com.branevia.javadeeplearning;
 
@@ -31,8 +33,42 @@
 public class Leexc extends AppCompatActivity {
 
     /**
-     * Row titles in display order. Each title's position is the case in the switch below that
-     * opens its screen.
+     * One row of the lesson list: the title shown to the user and the activity a tap on that row
+     * starts. Keeping both in one place means a title can never point at another row's screen.
+     */
+    private static final class Lesson {
+        final String title;
+        final Class<?> screen;
+
+        Lesson(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The lessons in display order. A row's adapter position is its index here, so adding,
+     * removing or reordering an entry moves its title and its screen together.
+     */
+    private static final Lesson[] LESSONS = {
+            new Lesson("1. Introduction", Leexc2.class),
+            new Lesson("2. Runtime stack mechanism", Leexc3.class),
+            new Lesson("3. Default exception handling", Leexc4.class),
+            new Lesson("4. Exception handling by try-catch", Leexc5.class),
+            new Lesson("5. Methods to print exception information", Leexc6.class),
+            new Lesson("6. try with multiple catch blocks", Leexc7.class),
+            new Lesson("7. finally block", Leexc8.class),
+            new Lesson("8. finally, return and System.exit()", Leexc9.class),
+            // The class numbering jumps from Leexc9 to Leexc19 here.
+            new Lesson("9. throw and throws keywords", Leexc19.class),
+            new Lesson("10. Customized exceptions", Leexc20.class),
+            new Lesson("11. Top 10 exceptions", Leexc21.class),
+            new Lesson("12. Common runtime exceptions", Leexc22.class)
+    };
+
+    /**
+     * Row titles in display order, built from LESSONS so that position i always shows
+     * LESSONS[i].title.
      */
     private ArrayList titleleexc;
 
@@ -59,27 +95,17 @@
 
     private void initViews() {
         RecyclerView recyclerView1 = findViewById(R.id.card_recycler_view_leexc);
-        // Safe to declare because the twelve titles below are added once and never change.
+        // Safe to declare because the lesson titles are added once below and never change.
         recyclerView1.setHasFixedSize(true);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView1.setLayoutManager(layoutManager);
 
-        // Adding, removing or reordering a title here shifts every later position, so each
-        // affected case in the switch must be renumbered to match.
+        // Built from LESSONS, so a title cannot be listed here without also naming its screen.
         titleleexc = new ArrayList<String>();
-        titleleexc.add("1. Introduction");
-        titleleexc.add("2. Runtime stack mechanism");
-        titleleexc.add("3. Default exception handling");
-        titleleexc.add("4. Exception handling by try-catch");
-        titleleexc.add("5. Methods to print exception information");
-        titleleexc.add("6. try with multiple catch blocks");
-        titleleexc.add("7. finally block");
-        titleleexc.add("8. finally, return and System.exit()");
-        titleleexc.add("9. throw and throws keywords");
-        titleleexc.add("10. Customized exceptions");
-        titleleexc.add("11. Top 10 exceptions");
-        titleleexc.add("12. Common runtime exceptions");
+        for (Lesson lesson : LESSONS) {
+            titleleexc.add(lesson.title);
+        }
 
         RecyclerAdapterVS mAdapter1 = new RecyclerAdapterVS(titleleexc);
         recyclerView1.setAdapter(mAdapter1);
@@ -103,72 +129,9 @@
                 // detector then does not see that event at all.
                 View child = recyclerView1.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && gestureDetector.onTouchEvent(e)) {
-                    // -1 (the row has no adapter position yet) or any position above 11 falls
-                    // through without opening anything. For example, a tap on "6. try with
-                    // multiple catch blocks" yields 5 and starts Leexc7.
-                    switch (recyclerView1.getChildAdapterPosition(child)) {
-                        case 0: //Introduction
-                            Intent leexc2Intent = new Intent(getApplicationContext(), Leexc2.class);
-                            startActivity(leexc2Intent);
-                            break;
-
-                        case 1: //Runtime stack mechanism
-                            Intent leexc3Intent = new Intent(getApplicationContext(), Leexc3.class);
-                            startActivity(leexc3Intent);
-                            break;
-
-                        case 2: //Default exception handling
-                            Intent leexc4Intent = new Intent(getApplicationContext(), Leexc4.class);
-                            startActivity(leexc4Intent);
-                            break;
-
-                        case 3: //Exception handling by try-catch
-                            Intent leexc5Intent = new Intent(getApplicationContext(), Leexc5.class);
-                            startActivity(leexc5Intent);
-                            break;
-
-                        case 4: //Methods to print exception information
-                            Intent leexc6Intent = new Intent(getApplicationContext(), Leexc6.class);
-                            startActivity(leexc6Intent);
-                            break;
-
-                        case 5: //try with multiple catch blocks
-                            Intent leexc7Intent = new Intent(getApplicationContext(), Leexc7.class);
-                            startActivity(leexc7Intent);
-                            break;
-
-                        case 6: //finally block
-                            Intent leexc8Intent = new Intent(getApplicationContext(), Leexc8.class);
-                            startActivity(leexc8Intent);
-                            break;
-
-                        case 7: //finally, return and System.exit()
-                            Intent leexc9Intent = new Intent(getApplicationContext(), Leexc9.class);
-                            startActivity(leexc9Intent);
-                            break;
-
-                        // This is the point where the class numbering jumps from Leexc9 to
-                        // Leexc19. The title at position 8 is "9. throw and throws keywords".
-                        case 8: //throw and throws keywords
-                            Intent leexc19Intent = new Intent(getApplicationContext(), Leexc19.class);
-                            startActivity(leexc19Intent);
-                            break;
-
-                        case 9: //Customized exceptions
-                            Intent leexc20Intent = new Intent(getApplicationContext(), Leexc20.class);
-                            startActivity(leexc20Intent);
-                            break;
-
-                        case 10: //Top 10 exceptions
-                            Intent leexc21Intent = new Intent(getApplicationContext(), Leexc21.class);
-                            startActivity(leexc21Intent);
-                            break;
-
-                        case 11: //Common runtime exceptions
-                            Intent leexc22Intent = new Intent(getApplicationContext(), Leexc22.class);
-                            startActivity(leexc22Intent);
-                            break;
-                    }
+                    // The adapter position is the index into LESSONS. For example, a tap on
+                    // "6. try with multiple catch blocks" yields 5, and LESSONS[5] starts Leexc7.
+                    openLesson(recyclerView1.getChildAdapterPosition(child));
                 }
                 // The listener never intercepts, so the RecyclerView still handles scrolling and
                 // flinging itself.
@@ -187,6 +150,18 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the lesson screen for the row at the given adapter position. -1 (the row has no
+     * adapter position yet) or any position past the end of LESSONS opens nothing.
+     */
+    private void openLesson(int position) {
+        if (position < 0 || position >= LESSONS.length) {
+            return;
+        }
+        Intent lessonIntent = new Intent(getApplicationContext(), LESSONS[position].screen);
+        startActivity(lessonIntent);
     }
 
     @Override
